The axis labels on the sales trend chart lose information. On the value axis, anything from 1000 up is cut down to whole thousands, so gridlines at 1000 and 1500 both read "1 k" and a reader cannot tell them apart. On the period axis, every second point has no label however short the trend is, so a chart with two periods never names the second one. Gridlines with different whole values should get different labels, and trends of up to four periods should name every period. Longer trends should keep their present spacing, and values below 1000 their present text.

Both problems come from the two formatter classes that drawSalesTrend assigns to the chart's axes on every redraw. The chart asks each formatter for the text of an axis position through getAxisLabel, and in both classes that method throws away something the reader needs. The line data itself is not involved, so this is purely a matter of how axis positions become text.

On the left axis, YAxisValueFormatter.getAxisLabel divides value.toInt() by 1000 as an integer and appends " k". The remainder is dropped without a trace. If the axis places gridlines at 500, 1000, 1500, 2000 and 2500, the labels read "500", "1 k", "1 k", "2 k" and "2 k". Two pairs of different gridlines carry the same text, and a point sitting on the 1500 line looks like 1000. The existing comment even records that 2500 becomes "2 k" and 1999 becomes "1 k".

The simplest remedy is to show one decimal place. That is enough for steps of 500, but it relies on the chart library never choosing a step finer than a hundred once the axis passes 1000. That is probably true for an axis with few labels, yet I would rather not build a formatter on it. Rounding to the nearest thousand is no better, because 1500 and 2000 would then both become "2 k". I prefer to keep the whole remainder and strip its trailing zeros, so any two different whole values produce different labels and round ones stay short.

In detail, the remainder of the division by 1000 is padded to three digits before the trailing zeros are removed. The padding matters: for 1050 the remainder is 50, and without the padding the label would come out as "1.5 k", which is wrong by 450. With it, 50 becomes "050", then "05", and the label is "1.05 k". For 2000 the remainder becomes "000" and then an empty string, so the label stays "2 k" exactly as today. The value 1500 gives "1.5 k", 2500 gives "2.5 k", and 1999 gives "1.999 k".

Values below 1000 must not change. The present condition tests the float against 1000, while I test the truncated integer. For 999.9 both routes give "999", and at exactly 1000 both give "1 k". I build the text by joining integers and strings rather than with a locale-aware format call, so the decimal separator is always a point and does not vary with the device language.

On the x axis, XAxisValueFormatter.getAxisLabel returns text only when xLabel % 2 == 0. The rule is a sensible way to avoid crowding on a long trend, but it ignores the size of the list. With the labels Mon and Tue, position 0 gives "Mon" and position 1 gives an empty string, so half of the chart is unnamed although there is plenty of room. With Mon, Tue and Wed, the middle point is the unnamed one.

I do not want to drop the thinning altogether, since long trends would then probably print labels over one another. So the step has to depend on list.size, and the question is where to draw the line. Seven labels thinned to every second one leave indices 0, 2, 4 and 6, which is four texts spread over the full width. Four labels without thinning are also four texts over the full width. A limit of four therefore packs labels no tighter than a seven-point trend does already. A higher limit would be a guess about how wide the label strings are.

With that limit, Mon, Tue and Wed give "Mon", "Tue" and "Wed" at positions 0, 1 and 2. A list of five or more still labels only even indices. The existing try and catch stays, and it now also covers odd positions outside a short list: for a single label, position 1 used to fall into the blank branch, whereas now it fails the lookup and still returns an empty string. A position of -1 behaves the same way. The chart is probably limited to whole-number steps on this axis. That still has to be checked, because fractional positions would truncate to the same index and repeat a label.

Both formatter classes are public, so other screens could use them as well. Their constructors and method signatures stay as they are, so such code would still compile, but it would show the new label text, and that is worth a search before merging. DashboardActivity only starts this screen through an Intent, so nothing changes for it. The getFormattedValue overrides, which supply text for values drawn on points, are a separate matter and I leave them alone.

Tests can call getAxisLabel directly with a null axis, since neither method reads that argument. For the value axis they should pin 999.9, 1000, 1050, 1500 and 2000 to "999", "1 k", "1.05 k", "1.5 k" and "2 k". For the period axis they should cover lists of two, four and five labels, to fix both sides of the limit, together with one position past the end and one negative position, which must both stay empty.

@@ -249,7 +249,8 @@
         val data = LineData(dataSet)
         data.isHighlightEnabled = true
         // Both formatters are replaced on every redraw. The x formatter keeps a reference to this
-        // trend's labels list.
+        // trend's labels list, and the size of that list decides whether every point or only every
+        // second point is labelled.
         binding.salesTrendLineChart.xAxis.valueFormatter = XAxisValueFormatter(salesTrend.labels)
         binding.salesTrendLineChart.axisLeft.valueFormatter = YAxisValueFormatter()
         binding.salesTrendLineChart.data = data
@@ -291,7 +292,18 @@
         }
     }
 
+    /**
+     * Maps x-axis positions back to the trend's period labels. Short trends get a label at every
+     * point, while longer ones get a label at every second point so that the texts do not crowd
+     * each other.
+     */
     class XAxisValueFormatter(private val list: ArrayList<String>) : ValueFormatter() {
+        private companion object {
+            // Four labels over the full width are spaced like a seven-point trend that labels
+            // only its even indices (0, 2, 4 and 6).
+            const val MAX_LABELS_WITHOUT_THINNING = 4
+        }
+
         override fun getFormattedValue(
             value: Float,
             entry: Entry,
@@ -306,10 +318,12 @@
             // The axis value is truncated to an index, so 2.0 becomes 2.
             val xLabel = value.toInt()
             return try {
-                // Only even indices get a label; odd indices are left blank. An index past the end
-                // of the list throws, and the catch returns an empty label. With labels [Mon, Tue,
-                // Wed], the value 1 gives "", 2 gives "Wed", and 4 gives "".
-                if (xLabel % 2 == 0) list[xLabel] else ""
+                // Short trends label every index; longer ones leave odd indices blank. An index
+                // outside the list throws, and the catch returns an empty label. With labels [Mon,
+                // Tue, Wed], the value 1 gives "Tue", 2 gives "Wed", and 4 gives "". With five or
+                // more labels, the value 1 gives "".
+                val step = if (list.size <= MAX_LABELS_WITHOUT_THINNING) 1 else 2
+                if (xLabel % step == 0) list[xLabel] else ""
             } catch (ex: Exception) {
                 ""
             }
@@ -317,7 +331,8 @@
     }
 
     /**
-     * Formats left-axis labels, abbreviating thousands.
+     * Formats left-axis labels, abbreviating thousands. The part below a full thousand is kept as
+     * decimals, so gridlines at different whole values never share a label.
      */
     class YAxisValueFormatter : ValueFormatter() {
         override fun getFormattedValue(
@@ -330,10 +345,16 @@
         }
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Integer division truncates, so 2500 becomes "2 k" and 999.9 becomes "999". A value
-            // of 1999 also becomes "1 k".
-            return if (value >= 1000) (value.toInt() / 1000).toString() + " k"
-            else value.toInt().toString()
+            // The value is truncated to a whole number first, so 999.9 becomes "999".
+            val wholeValue = value.toInt()
+            if (wholeValue < 1000) return wholeValue.toString()
+
+            // The remainder is padded to three digits before its trailing zeros are removed, so
+            // 1050 becomes "1.05 k" and not "1.5 k". A value of 2500 becomes "2.5 k", and 2000
+            // has no decimals left and becomes "2 k".
+            val thousands = wholeValue / 1000
+            val decimals = (wholeValue % 1000).toString().padStart(3, '0').trimEnd('0')
+            return if (decimals.isEmpty()) "$thousands k" else "$thousands.$decimals k"
         }
     }
 
